The progress ring changes shape and position the moment it completes. While loading, the partial arc is drawn in a box built from the view height with unequal horizontal and vertical insets. At 100 it switches to a circle sized from the view width. The result is a visible jump, and on non-square views the arc sits off-centre. The finished circle also keeps the unscaled stroke width. Calling the width-scaling method twice shrinks everything again. The ring should look the same from 0 to 100, stay centred, fit the view and scale predictably.

Today onDraw has two unrelated geometries. In the partial state it builds a RectF of centerCircleX, centerCircleY, getHeight() - centerCircleX, getHeight() - centerCircleY. With the defaults of 16 and 12 that box is narrower than it is tall, so the arc is really an ellipse. Its right edge comes from the height, so on a view wider than tall it hugs the left side. Once currentProgressAngle reaches 360, it draws drawCircle centred on the view with radius (getWidth() - circleMinus) / 2. That radius depends on the width and ignores the height altogether.

Take a 200 by 200 view at the design values. Up to 99 the arc box is (16, 12, 184, 188), which is 168 wide and 176 tall. At 100 it becomes a true circle of radius 90 about (100, 100). The ring snaps from an ellipse to a circle of a different size just as loading ends. On a 300 by 200 view it gets worse. The arc box is still (16, 12, 184, 188), centred at x = 100. The circle is centred at (150, 100) with radius 140, so it reaches y = 240 and is clipped by the 200-pixel height.

There is a second, quieter defect. The stroke width and colour are only set on the paint inside the arc branch. After setCurrentDeviceWidth changes progressCenterStrokeWidth, a view that first draws at 100 gets the 16-pixel stroke from the constructor, not the scaled one. On a 1080-wide device the full circle comes out thicker than the arcs before it unless an arc was drawn first.

Third, setCurrentDeviceWidth multiplies the current insets by the rate, and its own comment admits that a second call scales again. The stroke width is recomputed from 16, but circleMinus and the two centre values compound. Calling it twice with 1080 gives a stroke of 12 but circleMinus of 11. Both callers call it once before setting progress. Nothing about a device's width calls for compounding, though, so scaling from fixed design values is the predictable behaviour.

I want one geometry for both states. A private helper fills a single reusable RectF with a square whose side is the shorter view dimension minus circleMinus, centred on both axes. The arc and the full circle are both drawn from that square: drawArc from -90 for the partial sweep and drawOval for completion. I base it on circleMinus rather than on the two centre insets because circleMinus already describes the finished circle, and a square needs one inset, not two. Using min(width, height) keeps the ring inside the view in either orientation.

With that, the 200 by 200 view gets (10, 10, 190, 190) at 50 and at 100 alike. That is a radius of 90, the same as today's full circle, so the final look does not change for square views. The 300 by 200 view gets (60, 10, 240, 190), centred, with nothing clipped. Reusing the RectF also stops allocating a new one on every frame.

Paint colour and stroke width move ahead of the branch so both states use the scaled stroke. setCurrentDeviceWidth also pushes the new width into the paint and calls invalidate, so a change shows up without waiting for the next progress update. The design values become named constants, and setCurrentDeviceWidth computes every field from them. The documented example still holds on a first call: 1080 gives 12, 15, 12 and 9. A repeated call now gives the same numbers instead of shrinking further. I mend its comment, and the class header now says the ring is a centred square.

Edge cases: if the view is so small that the side is zero or negative, for example before layout when width and height are 0, the helper reports that and onDraw draws nothing instead of an inverted rectangle. Negative progress, which progress % 101 can produce, still reaches Math.abs in drawArc as before. An angle of -360 still draws a full sweep through drawArc. centerCircleX and centerCircleY stay as package-visible fields and are still scaled, since other code in the package may read them, but the ring no longer takes its inset from them. setCurrentProgress and its integer math are unchanged.

A test should pin down that the bounds for 0, 50 and 100 are identical for a given view size. It should also check that a 300 by 200 view gets a centred square of side 180. Calling setCurrentDeviceWidth(1080) twice should leave circleMinus at 15 and the stroke at 12. Finally, drawing at 100 after scaling should use the scaled stroke width.

@@ -1,6 +1,7 @@
 /*
  * A ProgressBar that draws its own white round-capped arc, starting at the top and sweeping
- * clockwise in proportion to progress, and a full circle once progress reaches 100. Stroke width
+ * clockwise in proportion to progress, and a full circle once progress reaches 100. Both are drawn
+ * in the same square, centred in the view, so the ring keeps its size when it completes. Stroke width
  * and insets are designed for a 1440-pixel-wide screen and scaled to the real width by
  * setCurrentDeviceWidth.
  */
@@ -16,13 +17,21 @@
 
 public class CustomProgressBar extends ProgressBar {
 
+    private static final float BASE_DEVICE_WIDTH = 1440f;
+    private static final float BASE_STROKE_WIDTH = 16f;
+    private static final int BASE_CIRCLE_MINUS = 20;
+    private static final int BASE_CENTER_CIRCLE_X = 16;
+    private static final int BASE_CENTER_CIRCLE_Y = 12;
+
     private int currentProgressAngle;
     private Paint paint = new Paint();
-    private float progressCenterStrokeWidth = 16f;
+    private float progressCenterStrokeWidth = BASE_STROKE_WIDTH;
+    private final RectF ringBounds = new RectF();
 
-    int circleMinus = 20;
-    int centerCircleX = 16;
-    int centerCircleY = 12;
+    int circleMinus = BASE_CIRCLE_MINUS;
+    // Still scaled with the device width; the ring itself is inset by circleMinus.
+    int centerCircleX = BASE_CENTER_CIRCLE_X;
+    int centerCircleY = BASE_CENTER_CIRCLE_Y;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,23 +47,35 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The full circle is centred in the view with a radius of half the width less circleMinus.
+        if (!updateRingBounds()) {
+            return;
+        }
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(progressCenterStrokeWidth);
+        // The partial arc and the full circle share the same square bounds, so the ring keeps its
+        // size and position when progress reaches 100.
         if (currentProgressAngle >= 360) {
             //Draw circle
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - circleMinus) / 2, paint);
+            canvas.drawOval(ringBounds, paint);
         } else {
-            //Draw part of circle
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(progressCenterStrokeWidth);
-            // The arc box uses the height for both its right and bottom edges, so it is square on
-            // the view height. It starts at -90 degrees, which is the top.
-            canvas.drawArc(new RectF(
-                    centerCircleX, centerCircleY, getHeight() - centerCircleX, getHeight() - centerCircleY),
-                    -90,
-                    Math.abs(currentProgressAngle),
-                    false,
-                    paint);
+            //Draw part of circle, starting at -90 degrees, which is the top.
+            canvas.drawArc(ringBounds, -90, Math.abs(currentProgressAngle), false, paint);
         }
+    }
+
+    /**
+     * Fits a square ring into the view: its side is the shorter view dimension less circleMinus,
+     * and it is centred on both axes. Returns false when the view is too small to draw it.
+     */
+    private boolean updateRingBounds() {
+        float side = Math.min(getWidth(), getHeight()) - circleMinus;
+        if (side <= 0) {
+            return false;
+        }
+        float left = (getWidth() - side) / 2f;
+        float top = (getHeight() - side) / 2f;
+        ringBounds.set(left, top, left + side, top + side);
+        return true;
     }
 
     public void setCurrentProgress(int currentProgress) {
@@ -65,15 +86,17 @@
     }
 
     /**
-     * Scales the current values, so a second call scales again. Example: width 1080 gives a rate
+     * Scales the stroke width and insets from their 1440-pixel design values, so a second call
+     * replaces the previous scaling instead of compounding it. Example: width 1080 gives a rate
      * of 0.75, so the stroke becomes 12, circleMinus 15, centerCircleX 12 and centerCircleY 9.
      */
     public void setCurrentDeviceWidth(int displayWidth) {
-        float rate = ((float)displayWidth/1440f);
-        progressCenterStrokeWidth = 16f * rate;
-        circleMinus= (int) (circleMinus * rate);
-        centerCircleX= (int) (centerCircleX * rate);
-        centerCircleY= (int) (centerCircleY * rate);
-
+        float rate = ((float)displayWidth/BASE_DEVICE_WIDTH);
+        progressCenterStrokeWidth = BASE_STROKE_WIDTH * rate;
+        circleMinus= (int) (BASE_CIRCLE_MINUS * rate);
+        centerCircleX= (int) (BASE_CENTER_CIRCLE_X * rate);
+        centerCircleY= (int) (BASE_CENTER_CIRCLE_Y * rate);
+        paint.setStrokeWidth(progressCenterStrokeWidth);
+        invalidate();
     }
 }
